The check that an unflagged vehicle screen has no condition page is too weak. It only inspects fragments the pager has already built, which are the pages near the starting one. It also never confirms that the flagged screen does create that page. Both cases should be pinned down.

In the first test, the unflagged screen opens on page 0 of four. The test then loops over `getSupportFragmentManager().getFragments()` and asserts that none is a `RealtimeCarStatusFragment`. A ViewPager only instantiates the page shown and its neighbours within the offscreen limit, which is probably the default of one. So at that point the manager probably holds only the fragments for pages 0 and 1. If the adapter wrongly put a condition page at index 2 or 3, it would never be built, and the loop would pass anyway. The flagged screen has the opposite gap. It asserts a count of 5 and the title of page 3, but nothing checks that one of those five pages really is the `RealtimeCarStatusFragment`. The header comment says that without the flag no such fragment is created, and the flagged side is not tested.

I want one helper that shows every page in turn with `setCurrentItem(i, false)` and then runs `executePendingTransactions()`. That way every fragment exists before counting. The helper returns how many `RealtimeCarStatusFragment`s the manager holds. Returning a count rather than a boolean lets me assert exactly 1 for the flagged screen and 0 for the unflagged one with the `assertEquals` already imported, so no new import is needed. An exact count also catches a duplicated status page. I could instead raise the pager's offscreen page limit, but that would alter the screen under test rather than just observe it.

The helper moves the current page, so both title assertions must stay before it is called. They do: each screen checks its title first and counts afterwards. The existing teardown order is unchanged, so the second count still sees only the second screen's fragments. `getFragments()` may contain null entries, and `instanceof` already skips those.

Here is what the change does for the two screens. For the screen opened at 0 without the flag, the old loop probably inspected two fragments. The new count visits pages 0 through 3 and must find 0. For the screen opened at 3 with the flag, nothing was checked before. Now all five pages are built and exactly 1 status fragment must be found.

@@ -40,6 +40,23 @@
 		return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
 	}
 
+	static int statusPages(LocationCarInfoSildeActivity a) {
+		// The pager only builds the pages beside the one shown, so every page is shown in turn
+		// before the fragments are counted; otherwise a page far from the start is never checked.
+		ViewPager pager = (ViewPager) a.findViewById(R.id.location_service_viewpager);
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+		}
+		a.getSupportFragmentManager().executePendingTransactions();
+		int n = 0;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (f instanceof RealtimeCarStatusFragment) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void rowsOpenTheirTabAndTheConditionTabNeedsObd() {
 		StandIn.login("admin@tengda", "123456");
@@ -49,6 +66,8 @@
 		assertEquals("粤B12345", c.get().getActionBar().getTitle());
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals("实时跟踪", title(pager));
+		// With the flag exactly one page is the condition page.
+		assertEquals(1, statusPages(c.get()));
 		// Tears the first screen down before the second opens, so the fragment manager checked
 		// below holds only the second screen's fragments.
 		c.pause().stop().destroy();
@@ -58,9 +77,8 @@
 		// Without the flag the pager has one page fewer, and page 0 is the track page.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("行驶轨迹", title(pager));
-		for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-			assertFalse(f instanceof RealtimeCarStatusFragment);
-		}
+		// No page of the four, near the start or not, is the condition page.
+		assertEquals(0, statusPages(c.get()));
 		c.pause().stop().destroy();
 	}
 
